The test media server answers every request the same way: the whole file with status 200. That breaks down at the edges of HTTP. A HEAD request gets headers that promise a body the server may not send, so the exchange most likely fails. A Range request gets the whole file back, so a test cannot exercise seeking or resuming against real partial responses. An empty file goes out chunked instead of with a zero length. The server should honour HEAD, single byte ranges (including unsatisfiable ones) and empty files. Plain GETs and 404s should stay exactly as they are.

Today the handler looks up the request path and makes one call to `sendResponseHeaders`. It passes 404 with length -1 for an unknown path, or 200 with `body.length` for a known one. For a known path it then writes the whole body. It never looks at the request method or at any request header. That is enough for a player doing plain GETs from offset zero. It is not enough for a server whose job is to stand in for a real media host in player tests.

The first gap is HEAD. The handler asks for a fixed length of `body.length` and then writes that many bytes, whatever the method. A HEAD exchange has no room for a body. The JDK server most likely treats the declared length as a mistake for HEAD, logs a warning, and gives the handler a stream that takes no bytes. The `out.write(body)` then probably throws, the exchange dies, and the client sees a broken connection where it expected headers. The right answer is the same status and a `Content-Length` header saying how long the body would be, with nothing after it.

The second gap is `Range`. A player that seeks or resumes inside a progressive file asks for `bytes=N-`. Today it gets 200 and the whole file. A client may cope with that by skipping bytes, but it then never meets the 206 path, the `Content-Range` parsing, or a 416. Tests that want to pin down seeking behaviour cannot do so against this server. Take a ten-byte file at `/a.aac` and a GET with `Range: bytes=4-`. Today that gives 200 and ten bytes. After the change it gives 206, `Content-Range: bytes 4-9/10` and six bytes, the fifth through the tenth.

The third gap is the empty file. `sendResponseHeaders` gives special meaning to a length of 0: it means chunked encoding, not an empty body. `put("/x", new byte[0])` today produces a chunked response with no chunks, where a client expects a plain `Content-Length: 0`. Sending -1 for an empty body gives the zero length the test meant.

I keep the lookup, the 404 and the request log exactly as they are. Every request is still appended to `requests` with its full URI before anything else happens, so tests that count or match requests see the same entries. An unknown path still gets 404 with length -1, for any method. A GET with no Range header on a known, non-empty path still gets 200 and the exact body with a fixed length. The only new thing it gains is an `Accept-Ranges: bytes` header, which tells clients that ranges are honoured and changes nothing a client relies on for a full response.

The answer for a known path moves out of the lambda into a private static `respond` in `MediaServer`. The decision now has several branches, and written inline they would bury the lookup. `respond` reads the method, adds `Accept-Ranges`, and parses the Range header against the body length. It then picks one of three answers: 416 with `Content-Range: bytes */length`; 206 with the slice taken by `Arrays.copyOfRange` and `Content-Range: bytes first-last/length`; or 200 with the whole body. The last step goes through a second helper, `send`, which owns the length rules. For HEAD, or for content of length zero, it sets `Content-Length` itself and calls `sendResponseHeaders` with -1. Otherwise it sends the fixed length and writes the bytes as before. For the non-HEAD empty case the server probably writes its own `Content-length: 0`, which agrees with ours. For HEAD it probably leaves our header alone. Both still need checking against the JDK's exchange code, but neither outcome would be wrong.

I parse the header with a small regular expression for exactly one range, `bytes=(\d*)-(\d*)`, rather than writing a full RFC parser. The choice follows the RFC's own escape hatch: a server may ignore a Range header it does not want to honour and answer 200 with the whole representation. So several ranges (`bytes=0-1,4-5`), bad syntax, a range whose last byte comes before its first, and `bytes=-` all fall back to today's full 200. Multipart byteranges responses would be a lot of code for a test server, and players do not ask for them.

Three forms count as satisfiable ranges. The first is `first-last`, where the last byte is clipped to the end of the body. The second is `first-`, which runs to the end. The third is `-suffix`, which takes the final bytes, or all of them if the suffix is longer than the body. A start at or past the end, a zero suffix, or any suffix against an empty body is unsatisfiable and gets 416. That matters because a player resuming exactly at the end of a file sends such a request and must see 416, not a second full copy. With the same ten-byte file, `bytes=10-` gives 416 with `Content-Range: bytes */10`. `bytes=-3` gives 206 with `bytes 7-9/10`. `bytes=3-100` gives 206 with `bytes 3-9/10`.

The parser has to say three things: "serve these bytes", "ignore the header" and "unsatisfiable". I use an `int[]` pair for the first, null for the second, and a shared empty `UNSATISFIABLE` array compared by identity for the third. An exception would work, but using one for a normal branch reads badly. A second method just to test satisfiability would parse twice. The identity sentinel is private and documented next to the pattern, so it cannot leak to callers. Digits are parsed as `long` and only cast after clipping to the body length, which always fits an `int`. A number too long even for a `long` throws `NumberFormatException`. I catch that and ignore the header, which is the same lenient answer given to any other header I will not honour.

HEAD and Range combine the obvious way: HEAD with `bytes=4-` gives 206 and the `Content-Range`, with `Content-Length: 6` and no body. HEAD on an unsatisfiable range gives 416 like a GET would. The method test uses `equalsIgnoreCase`. Any method other than HEAD is still served as today, so a POST keeps receiving the file. Refusing other methods would be a separate decision that could break a test relying on that.

The new code needs `HttpExchange` for the helper signatures, `Arrays` for the slice, and `Pattern` and `Matcher` for the header. The class comment on `MediaServer` no longer tells the whole story and has to describe the new answers. The comments inside the handler about "a fixed length equal to its body" and "both cases" become false once the known-path branch moves out, so they are rewritten to match. The `requests` comment stays true.

Tests of the server itself should pin down several cases. A GET with `bytes=4-` on a ten-byte file should give 206 and exactly those six bytes. `bytes=-3` should give the last three. `bytes=10-` should give 416 with `bytes */10`. `bytes=0-1,4-5` should fall back to 200 and the whole body. HEAD should give 200 with `Content-Length: 10` and an empty body. An empty file should give 200 with `Content-Length: 0` and no chunked transfer encoding. An unknown path should still give 404 for both GET and HEAD, and every one of these requests should still show up in `requests`. The player tests that put `adts` output and wait for ENDED or PLAYING need no change, since their plain GETs take the same path as before.

@@ -7,6 +7,7 @@
 import com.alletec.doris.DorisPlayerOutput;
 import com.alletec.doris.entity.DorisAdEvent;
 import com.alletec.doris.entity.DorisPlayerEvent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -15,17 +16,24 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Media served from 127.0.0.1, a recording player output and a playback loop for the ext tests. */
 public final class ExtTestSupport {
 
-  /** An HTTP server on 127.0.0.1 answering from a path → body map, recording every path asked for. */
+  /**
+   * An HTTP server on 127.0.0.1 answering from a path → body map, recording every path asked for.
+   * It honours HEAD (headers and length, no body) and a single byte range per request (206, or 416
+   * when the range lies past the end); any other Range header is ignored and the whole body sent.
+   */
   public static final class MediaServer implements AutoCloseable {
     /**
      * Concurrent map, because the handler reads it on the server's thread while tests put files.
@@ -36,6 +44,11 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+
+    /** A single range: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /** Returned by range() for a range that cannot be met by the body; compared by identity. */
+    private static final int[] UNSATISFIABLE = new int[0];
 
     public MediaServer() throws IOException {
       // Port 0 lets the system pick a free port, and url() reads it back. A backlog of 0 means the
@@ -45,15 +58,13 @@
         String path = exchange.getRequestURI().getPath();
         requests.add(exchange.getRequestURI().toString());
         byte[] body = files.get(path);
-        // An unknown path gets 404 with length -1, meaning no body. A known path gets a fixed
-        // length equal to its body.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        if (body != null) {
-          try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-          }
-        }
-        // Closing ends the exchange in both cases, including the 404 that never opens a body
+        if (body == null) {
+          // An unknown path gets 404 with length -1, meaning no body, whatever the method.
+          exchange.sendResponseHeaders(404, -1);
+        } else {
+          respond(exchange, body);
+        }
+        // Closing ends the exchange in every case, including those that never open a body
         // stream.
         exchange.close();
       });
@@ -80,6 +91,88 @@
     public void close() {
       // Stops at once, without waiting for exchanges still open.
       server.stop(0);
+    }
+
+    /**
+     * Answers a known path: the whole body with 200, the asked-for slice with 206 when the request
+     * carries one satisfiable byte range, or 416 when it carries one that cannot be met. A HEAD
+     * request gets the same status and headers with no body.
+     */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+      boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+      exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+      int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+      if (range == UNSATISFIABLE) {
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+        exchange.sendResponseHeaders(416, -1);
+        return;
+      }
+      int status = 200;
+      byte[] content = body;
+      if (range != null) {
+        status = 206;
+        content = Arrays.copyOfRange(body, range[0], range[1] + 1);
+        exchange.getResponseHeaders().set(
+            "Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+      }
+      send(exchange, status, content, head);
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] content, boolean head)
+        throws IOException {
+      if (head || content.length == 0) {
+        // The server takes a length of 0 to mean chunked, and a HEAD exchange has no room for a
+        // body, so both declare their length by header and send -1, meaning no body.
+        exchange.getResponseHeaders().set("Content-Length", Integer.toString(content.length));
+        exchange.sendResponseHeaders(status, -1);
+        return;
+      }
+      exchange.sendResponseHeaders(status, content.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(content);
+      }
+    }
+
+    /**
+     * Reads a Range header against a body of the given length. Returns the first and last byte to
+     * send; null to send the whole body (no header, several ranges, or one that does not parse);
+     * or UNSATISFIABLE.
+     */
+    private static int[] range(String header, int length) {
+      if (header == null) {
+        return null;
+      }
+      Matcher m = RANGE.matcher(header.trim());
+      if (!m.matches()) {
+        return null;
+      }
+      String first = m.group(1);
+      String last = m.group(2);
+      if (first.isEmpty() && last.isEmpty()) {
+        return null;
+      }
+      try {
+        if (first.isEmpty()) {
+          // A suffix range asks for the final bytes; asking for more than there are means all.
+          long suffix = Long.parseLong(last);
+          if (suffix == 0 || length == 0) {
+            return UNSATISFIABLE;
+          }
+          return new int[] {(int) Math.max(0, length - suffix), length - 1};
+        }
+        long start = Long.parseLong(first);
+        if (start >= length) {
+          return UNSATISFIABLE;
+        }
+        long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+        if (end < start) {
+          return null;
+        }
+        return new int[] {(int) start, (int) Math.min(end, length - 1)};
+      } catch (NumberFormatException e) {
+        // Too many digits for a long: ignored like any other range this server will not honour.
+        return null;
+      }
     }
   }
 
